The AMC database creates a VISIT_ENTRY table, but nothing in the helper can write a visit into it or read one back. The only thing that ever touches that table is clearing it entirely. Screens that need to record a technician's visit to a piece of equipment have no way to do it, or to check whether a visit already exists.

I want the helper to support visit entries fully. It should:
- record a visit for a date and an equipment, and re-saving the same visit should not create duplicates;
- read back the stored signature;
- list which equipment was visited on a date;
- clear a single date's visits.

The existing schema and data must stay untouched.

The helper's onCreate creates three tables on first open: VISIT_ENTRY, Sign_AMC and AMC_EQUIPMENT. Sign_AMC has insertSign and updateSign. AMC_EQUIPMENT has insertAMC and six list queries. VISIT_ENTRY has nothing. Its columns are SiteId, CBy, CDate, CTime, Sign and EQUIP_ID, all declared TEXT. It is clearly meant to hold one record per visit, yet the only method that can reach it is deleteAll with the VISIT_ENTRY constant. The table is dead weight as things stand. A fragment that wants to mark an equipment as visited today would have to bypass the helper or misuse Sign_AMC.

The gap is in this class's own job, storing AMC schedules, signatures and visits. So the fix belongs here, next to the sign methods it most resembles. I do not want to change the schema. Raising DATABASE_VERSION runs onUpgrade, which drops every table and throws away stored schedules and signatures. The existing VISIT_ENTRY definition already has every column a visit needs, so new methods can work against it as it is.

The write side comes first. insertVisitEntry mirrors insertSign closely. Its parameter order is Siteid, cby, cdate, csign, equipid, ctime, the same as insertSign, so a caller moving from one to the other cannot mix the arguments up. It turns the -1 error result into false in the same if/else shape. The row ID goes into a third field, rslt2, alongside rslt and rslt1. The comment on those fields names only insertAMC and insertSign, so I extend it to name insertVisitEntry too.

The update side is where I deliberately depart from updateSign. updateSign ignores the count from update and always returns true. That means a caller can never tell whether a signature row existed. For visits, that information is exactly what a save-or-create flow needs. updateVisitEntry therefore returns whether at least one row matched. It also leaves CDate and EQUIP_ID out of the written values. updateSign writes those two columns even though they are its own selection keys, which is harmless but redundant.

On top of those two methods sits saveVisitEntry. It tries the update first and inserts only when no row matched. The other shape the code suggests is to have callers check with a query and then call insert or update themselves. That spreads the same three-step dance over every screen and invites duplicate rows when a screen forgets the check. An update-then-insert inside the helper keeps one visit per date and equipment as long as saves go through it.

It is not a true database constraint. A UNIQUE index on CDate and EQUIP_ID would be stricter, but that means altering the table. For existing installs that would either need a migration or go through the destructive onUpgrade, so I leave the schema alone.

On the read side, getVisitSign takes a date and an equipment id and returns the stored Sign, or null when no visit exists. Null is the natural "not visited" answer. It lets a screen decide between showing a captured signature and prompting for one. The query orders by S_Id descending with LIMIT 1. If older builds or direct insertVisitEntry calls have left more than one row for the same pair, the newest one wins rather than an arbitrary one. Without an ORDER BY, SQLite would return rows in scan order, as the comment on getDayEquipmentsList already notes for that query.

getVisitedEquipIds lists the EQUIP_IDs visited on a date, using SELECT DISTINCT. A month or day screen can then mark visited equipment against the ids it already gets from getDayEquipmentId or getDayEquipmentIdDay. DISTINCT is there because getDayEquipmentId returns duplicates and a repeated visit id would only complicate that matching. The loop, the cursor close and the log line follow the existing list queries so the class reads uniformly.

Clearing is the last piece. deleteAll(VISIT_ENTRY) wipes every date. Its null where clause removes every row, so a screen wanting to redo today's visits would lose yesterday's as well. deleteVisitEntries deletes only the rows whose CDate matches and returns the count from delete. The table name is the constant, not a caller string, so the concern in the deleteAll comment about the name going straight into SQL does not arise.

All new queries bind their values as parameters, as the existing queries do. Where the existing code wraps arguments in String.valueOf, I do the same. A null date therefore becomes the text "null" and matches nothing, rather than throwing from a null bind argument. This matches how getEquipmentsList behaves today with a null month.

Column affinity is worth a thought. In Sign_AMC, EQUIP_ID is INTEGER, so an id like "007" is stored as the number 7. In VISIT_ENTRY every column is TEXT, so "007" stays "007". A lookup in VISIT_ENTRY must therefore use exactly the string that was saved. That is what the AMC_EQUIPMENT lists hand out anyway, since EQUIP_ID is TEXT there too. I add a short comment above CREATE_VISIT_ENTRY saying rows are keyed in practice by CDate and EQUIP_ID, the same pair updateSign uses.

Now an example with the present code. A screen wants to record that site S1's equipment E7 was visited on 2024-05-10 at 10:15 by user 42 with signature sigA. There is no method that accepts this, and getVisitSign does not exist, so the screen cannot even ask.

With the new methods, saveVisitEntry("S1","42","2024-05-10","sigA","E7","10:15") first runs the update. It matches zero rows, so the method falls through to the insert, which returns true. Saving again with sigB and time 10:40 makes the update match one row and return true without inserting. The table then holds one row for that pair. getVisitSign("2024-05-10","E7") gives "sigB", getVisitSign("2024-05-11","E7") gives null, and getVisitedEquipIds("2024-05-10") gives [E7]. deleteVisitEntries("2024-05-10") then returns 1 and leaves other dates alone.

Nothing existing changes behaviour. The month fragment's calls to getEquipmentsList, getWeekList and getDayEquipmentId keep their signatures and results. updateSign still returns true unconditionally, and DATABASE_NAME and DATABASE_VERSION are untouched. The class header comment currently says the list queries each select from AMC_EQUIPMENT, which would become false, so I narrow it to the equipment lists and add a sentence on the visit methods.

A test on an in-memory or temp database should pin down the following:
- two saves of the same date and equipment leave one row carrying the second signature;
- updateVisitEntry returns false on an empty table;
- getVisitSign returns null for an unknown pair;
- getVisitedEquipIds lists an equipment once after two direct inserts for it;
- deleteVisitEntries removes only the given date and reports the right count.

@@ -2,8 +2,10 @@
  * Stores AMC equipment schedules, signatures and visit entries in a local SQLite file through
  * Android's SQLiteOpenHelper. The helper creates all three tables on first open. On any version
  * change it drops and recreates them, so raising the version discards stored rows. The insert
- * methods turn SQLite's -1 error result into false, and the list queries each select one column
- * from AMC_EQUIPMENT with an optional filter and copy it into a List<String>. Every method stores
+ * methods turn SQLite's -1 error result into false, and the equipment list queries each select one
+ * column from AMC_EQUIPMENT with an optional filter and copy it into a List<String>. Visit entries
+ * are saved, read back and cleared per date and equipment through their own methods, which work
+ * against VISIT_ENTRY and leave the other tables alone. Every method stores
  * the writable database in the shared sqldb field before use, and the helper caches that
  * connection, so repeated calls reuse one handle.
  */
@@ -37,13 +39,17 @@
     public static final String VISIT_ENTRY = "VISIT_ENTRY";
 
     /**
-     * Row IDs returned by the most recent insertAMC and insertSign calls, or -1 after a failed
-     * insert.
-     */
-    long rslt,rslt1;
+     * Row IDs returned by the most recent insertAMC, insertSign and insertVisitEntry calls, or -1
+     * after a failed insert.
+     */
+    long rslt,rslt1,rslt2;
     SQLiteDatabase sqldb;
 
 
+    /**
+     * One row per visit; the visit methods look rows up by CDate and EQUIP_ID, the same pair
+     * updateSign uses for Sign_AMC. All columns are TEXT, so ids are matched exactly as saved.
+     */
     private static final String CREATE_VISIT_ENTRY="CREATE TABLE IF NOT EXISTS "+VISIT_ENTRY+" " +
             "(S_Id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "SiteId TEXT, CBy TEXT, CDate TEXT, CTime TEXT, Sign TEXT, EQUIP_ID TEXT)";
@@ -141,6 +147,62 @@
         return  true;
     }
 
+    /**
+     * Writes one VISIT_ENTRY row; returns false when SQLite rejects it.
+     */
+    public boolean insertVisitEntry(String Siteid,String cby,String cdate,String csign,String equipid,String ctime)
+    {
+        sqldb=this.getWritableDatabase();
+        ContentValues cv=new ContentValues();
+        cv.put("SiteId",Siteid);
+        cv.put("CBy",cby);
+        cv.put("CDate",cdate);
+        cv.put("CTime",ctime);
+        cv.put("Sign",csign);
+        cv.put("EQUIP_ID",equipid);
+        rslt2=sqldb.insert(VISIT_ENTRY,null,cv);
+
+        if(rslt2==-1)
+        {
+            return  false;
+        }
+        else
+        {
+            return  true;
+        }
+    }
+
+    /**
+     * Rewrites the visit recorded for equipid on cdate. Unlike updateSign it reports whether any
+     * row matched, so callers can fall back to insertVisitEntry.
+     */
+    public boolean updateVisitEntry(String Siteid,String cby,String cdate,String csign,String equipid,String ctime)
+    {
+        sqldb=this.getWritableDatabase();
+        ContentValues cv=new ContentValues();
+        cv.put("SiteId",Siteid);
+        cv.put("CBy",cby);
+        cv.put("CTime",ctime);
+        cv.put("Sign",csign);
+        String selection="CDate = ? AND EQUIP_ID = ?";
+        String[] selectionargs={String.valueOf(cdate),String.valueOf(equipid)};
+        int rows=sqldb.update(VISIT_ENTRY,cv,selection,selectionargs);
+        return rows>0;
+    }
+
+    /**
+     * Records a visit: updates the existing entry for equipid on cdate, or inserts one if none
+     * exists, so repeated saves of the same visit leave a single row.
+     */
+    public boolean saveVisitEntry(String Siteid,String cby,String cdate,String csign,String equipid,String ctime)
+    {
+        if(updateVisitEntry(Siteid,cby,cdate,csign,equipid,ctime))
+        {
+            return  true;
+        }
+        return insertVisitEntry(Siteid,cby,cdate,csign,equipid,ctime);
+    }
+
     public boolean insertAMC(String EQUIP_ID,String EQUIPMENT,String SITE_ID,
                              String BLOCK_ID,String CAL_MONTH, String CAL_WEEK, String CAL_TODAY,
                              String STATUS, String CDATE, String MDATE)
@@ -289,6 +351,41 @@
     }
 
     /**
+     * Returns the Sign stored for the visit to equipid on cdate, or null when no visit has been
+     * recorded. If several rows exist for the pair, the most recently inserted one wins.
+     */
+    public String getVisitSign(String cdate, String equipid){
+        String sign = null;
+        sqldb=this.getWritableDatabase();
+        String selectQuery = "SELECT Sign  FROM " + VISIT_ENTRY +  " WHERE CDate=? AND EQUIP_ID=? ORDER BY S_Id DESC LIMIT 1";
+        Cursor c = sqldb.rawQuery(selectQuery, new String[]{String.valueOf(cdate), String.valueOf(equipid)});
+
+        if (c.moveToFirst()) {
+            sign = c.getString(c.getColumnIndex("Sign"));
+        }
+        c.close();
+        return sign;
+    }
+
+    public List<String> getVisitedEquipIds(String cdate){
+        List<String> VEquipIds = new ArrayList<String>();
+        sqldb=this.getWritableDatabase();
+        // DISTINCT so an equipment visited more than once that day is listed only once.
+        String selectQuery = "SELECT DISTINCT EQUIP_ID  FROM " + VISIT_ENTRY +  " WHERE CDate=?";
+        Cursor c = sqldb.rawQuery(selectQuery, new String[]{String.valueOf(cdate)});
+
+        // looping through all rows and adding to list
+        if (c.moveToFirst()) {
+            do {
+                VEquipIds.add(c.getString(c.getColumnIndex("EQUIP_ID")));
+            } while (c.moveToNext());
+        }
+        c.close();
+        Log.e("DBVisitEquip",VEquipIds.toString());
+        return VEquipIds;
+    }
+
+    /**
      * A null where clause makes delete remove every row of the named table; the name goes straight
      * into the SQL, so it must be one of the table constants.
      */
@@ -297,4 +394,14 @@
         sqldb=this.getWritableDatabase();
         sqldb.delete(table_name, null, null);
     }
+
+    /**
+     * Removes only the visit entries recorded on cdate and returns how many rows went; use
+     * deleteAll(VISIT_ENTRY) to clear every date.
+     */
+    public int deleteVisitEntries(String cdate)
+    {
+        sqldb=this.getWritableDatabase();
+        return sqldb.delete(VISIT_ENTRY, "CDate = ?", new String[]{String.valueOf(cdate)});
+    }
 }
